When a district is picked in this last selection level and the district info lookup fails, the short name stored for the current district keeps whatever the previously selected district had. The name and id then point at the new district while the short name belongs to an old one. Whichever row is picked, the short name should always match the selected district, using the full name when no short name is available.

The group click listener has two nearly identical branches. Row 0 picks the parent district that came in the intent, and row n picks `list.get(n - 1)`. Both write `CM_Mode_S1.districtName` and `CM_Mode_S1.districtId` unconditionally. Both then call `getDistrictInfo` and assign `CM_Mode_S1.districtShortName` only when `nRet` is 0. The comment in the row-0 branch says so outright: otherwise the previous value stays. Since those fields are static, that previous value is whatever some earlier selection left behind. After a failed lookup, the three fields therefore describe two different districts. The short name is probably what other modes show as a compact label for the current district, so the user sees the wrong place.

Here is a concrete case. Earlier the user selects a district whose short name resolves to "X". Now they open this level for a parent named "北京" and tap row 0. If `getDistrictInfo` returns a nonzero code, the current code leaves districtName as "北京" and districtShortName as "X". With the fix, districtShortName becomes "北京". When the lookup succeeds and returns a non-empty short name, the result is the same as today. I also treat a successful lookup that yields a null or empty short name as missing and fall back to the full name. An empty short label is no more useful than a stale one.

The defect lives in two copies of the same block, so patching each copy separately would keep the duplication that made this easy to miss. Instead I give the outer class one private helper that takes a name and an id. It performs the whole selection: it sets the three `CM_Mode_S1` fields, calls `HMIModeUtils.setCurrentDistrictId`, sets `isClickAearCity`, and calls `returnToMode(fromMode, 0)`. The listener keeps the `CM_Mode_S7.isDirectReturn = false` reset first. It then only decides which name and id to pass: `districtName` and `districtId` for row 0, and the name and id of the child at `iGroupPosition - 1` otherwise. The helper sits next to `InitData`, because it reads the same instance state (`sysEnv`, `fromMode`).

I considered keeping the old stale value when the lookup fails and clearing it to an empty string instead. However, some consumer probably expects a displayable value there. The full name is never null for row 0, since `InitData` already turns a missing name into "", and the children come with names. The order of side effects stays exactly as before: fields first, then the current district id, then the flag, then the return. The row-to-index mapping also does not change.

A test should select row 0 and a child row with `getDistrictInfo` forced to fail, starting from a `districtShortName` preset to an unrelated value. In both cases the short name must equal the selected name. A third case should have the lookup succeed with a real short name and check that this short name is stored. A fourth should have it succeed with an empty short name and check that the full name is used.

@@ -113,6 +113,31 @@
         System.out.println("");
     }
 
+    /**
+     * 功能描述：把选中的行政区写入CM_Mode_S1，设为当前行政区并返回fromMode
+     */
+    private void selectDistrict(String name, int id) {
+        CM_Mode_S1.districtName = name;
+        CM_Mode_S1.districtId = id;
+        HPPOISearchAPI.HPPSDistrictInfo out_pDistrictInfo
+            = new HPPOISearchAPI.HPPSDistrictInfo();
+        HPPOISearchAPI pPoiSearch = NaviAppCtx.getHPSysEnv().getPOISearchAPI();
+        int nRet = pPoiSearch.getDistrictInfo(id, out_pDistrictInfo, null);
+        String shortName = null;
+        if (0 == nRet) {
+            shortName = out_pDistrictInfo.getShortName();
+        }
+        // A failed lookup or an empty short name falls back to the full name, so the short
+        // name never belongs to a previously selected district.
+        if (shortName == null || shortName.length() == 0) {
+            shortName = name;
+        }
+        CM_Mode_S1.districtShortName = shortName;
+        HMIModeUtils.setCurrentDistrictId(sysEnv, id);
+        HMIModeUtils.isClickAearCity = true;
+        HFModesManager.returnToMode(fromMode, 0);
+    }
+
     @Override
     protected boolean onClose() {
         return super.onClose();
@@ -141,38 +166,13 @@
 			CM_Mode_S7.isDirectReturn = false;
             // Row 0 selects the parent district that was passed in.
             if (iGroupPosition == 0) {
-                	CM_Mode_S1.districtName = districtName;
-                	CM_Mode_S1.districtId = districtId;
-                	HPPOISearchAPI.HPPSDistrictInfo out_pDistrictInfo
-                    = new HPPOISearchAPI.HPPSDistrictInfo();
-            		HPPOISearchAPI pPoiSearch = NaviAppCtx.getHPSysEnv().getPOISearchAPI();
-            		int nRet = pPoiSearch.getDistrictInfo(CM_Mode_S1.districtId,out_pDistrictInfo, null);
-            		// districtShortName is updated only when getDistrictInfo returns 0; otherwise
-            		// the previous value stays.
-            		if (0 == nRet) 
-            		{
-            			CM_Mode_S1.districtShortName = out_pDistrictInfo.getShortName();
-            		}
-                	HMIModeUtils.setCurrentDistrictId(sysEnv, CM_Mode_S1.districtId);
-                    HMIModeUtils.isClickAearCity = true;
-                    HFModesManager.returnToMode(fromMode, 0);
+                selectDistrict(districtName, districtId);
             } else
             {
             		// Row n selects list.get(n - 1) directly; for example, row 1 picks the first
             		// child.
-            		CM_Mode_S1.districtName = list.get(iGroupPosition-1).getName();
-                	CM_Mode_S1.districtId = (int)list.get(iGroupPosition-1).getID();
-                	HPPOISearchAPI.HPPSDistrictInfo out_pDistrictInfo
-                    = new HPPOISearchAPI.HPPSDistrictInfo();
-            		HPPOISearchAPI pPoiSearch = NaviAppCtx.getHPSysEnv().getPOISearchAPI();
-            		int nRet = pPoiSearch.getDistrictInfo(CM_Mode_S1.districtId,out_pDistrictInfo, null);
-            		if (0 == nRet) 
-            		{
-            			CM_Mode_S1.districtShortName = out_pDistrictInfo.getShortName();
-            		}
-            		HMIModeUtils.setCurrentDistrictId(sysEnv, CM_Mode_S1.districtId);
-                    HMIModeUtils.isClickAearCity = true;
-                    HFModesManager.returnToMode(fromMode, 0);
+            		HPPSDistrictInfo info = list.get(iGroupPosition-1);
+            		selectDistrict(info.getName(), (int)info.getID());
             }
         }
     }
